Handing data to the rights datum page before its view exists crashes it. One caller creates the fragment and calls setDataInfo straight away, and binding then runs against views that have not been inflated yet. When the page's view is torn down and rebuilt, for example as a pager scrolls it off screen and back, nothing guarantees the kept data is shown again. The dividend WebView is reloaded on every rebind and is never paused, resumed or destroyed with the page. The page should show its data whenever a view exists, and manage its WebView with the fragment's lifecycle.

Today `setDataInfo` stores the data and immediately calls `loadData()`, with no condition. `loadData` takes the non-null branch for any real data and at once calls `emptyLayout.setVisibility(View.VISIBLE)`, then fills a long run of text views. All of those fields are looked up in `createView`, as its own comment says. One caller builds a new `RightsDatumFragment` and calls `setDataInfo(rightDetailInfo)` on the very next line, before any transaction has attached it. At that moment `createView` has never run, so `emptyLayout` is null and the first line of the branch throws a NullPointerException. The data-before-view order is a normal way to hand a fragment its content, so the fragment should accept it.

The opposite case is a gap too. When the fragment's view is destroyed and later recreated, `createView` finds fresh views. Nothing in the fragment then pushes the kept `dataInfo` into them. The comment in `createView` only says the base class "may" call `loadData`, so I cannot count on a rebind happening. In the worst case the recreated page shows the layout's defaults even though the data is still held in the field.

The third weakness is in the dividend section. Each time `loadData` runs with non-empty `getDividendInfo()`, it reapplies the two WebView settings and calls `loadDataWithBaseURL` again, even when the html is identical. The fragment also overrides `onResume` and `onDestroy` without touching the WebView. So the WebView keeps running while the page is paused and is never destroyed when its layout goes away.

I want a single notion of "the views are live", and I want binding to follow it. A boolean `viewCreated` becomes true at the end of `createView`, once every field has been found, and false at the start of the new `onDestroyView`. `setDataInfo` still stores the data and still returns `this`, so both callers compile and chain as before, but it only calls `loadData()` when `viewCreated` is true. `loadData` itself returns early when the views are not live. This covers the base class or any other path calling it at an awkward moment, not just `setDataInfo`.

I considered simply catching the crash by checking `emptyLayout != null` inside `loadData`. That would stop the exception, but data set too early would never reach the screen unless the base class happened to call `loadData` later. The flag combined with an explicit bind at the end of `createView` gives a guarantee instead of a hope. At that point, if `dataInfo` is non-null, `createView` calls `loadData()` itself. I deliberately skip the call when `dataInfo` is null. The null branch of `loadData` hides `emptyLayout`, and forcing that on every fresh view would change what an empty page shows today compared with the layout's own default.

Because the base class may still call `loadData` after `createView`, binding can now happen twice for the same view. Setting text twice is harmless. Reloading the WebView is not, since it throws away the page and reloads images. So I keep the last html handed to the WebView in `loadedHtml` and call `loadDataWithBaseURL` only when the freshly prepared `htmlData` differs from it. The string transformations that build `htmlData` stay exactly as they are. Only the final load is made conditional, and it records what it loaded. `createView` resets `loadedHtml` to null, and so does `onDestroyView`, because a new WebView has loaded nothing yet.

The two settings, `setLayoutAlgorithm(SINGLE_COLUMN)` and `setLoadWithOverviewMode(true)`, belong to the WebView instance, not to the data. I move them to `createView`, right after `webView` is found, so they apply once per created view. They still apply before any content is loaded, because the first `loadData` for that view runs after them.

For the lifecycle, `onResume` calls `webView.onResume()` after `super.onResume()`, and a new `onPause` calls `webView.onPause()` before `super.onPause()`. Both check for null, since the fragment may resume or pause without a view. `onDestroyView` clears `viewCreated` and `loadedHtml` first. It then detaches the WebView from its parent if that parent is a `ViewGroup`, destroys it and drops the reference. Detaching before `destroy()` is the usual order so the layout teardown does not touch a destroyed WebView. The fragment then lets go of the other views it holds so they cannot outlive their layout: `rootView`, `webContainer`, the layouts and the text views. Finally it calls `super.onDestroyView()`.

I keep `scrollView` as it is. `getScrollableView` is public and is probably queried by the hosting activity when it switches pages. Making it return null after the view is torn down could break a caller that does not expect that, and the task does not ask for a change there. The click listeners use `activity` only when clicked, and `activity` is set in `onActivityCreated`. Binding from `createView`, before that runs, therefore only stores listeners that read the field later, and that is fine.

Here are two concrete inputs. First, a fragment is constructed and `setDataInfo(info)` is called with an info whose trade title is "A" and whose dividend info is empty, all before it is attached. Today that throws a NullPointerException at `emptyLayout.setVisibility`. With the new lines, `viewCreated` is false, so the data is only kept. When `createView` runs, it finds the views and sets `viewCreated`. It sees a non-null `dataInfo` and binds: `emptyLayout` becomes visible, the title view reads "A", `webContainer` is hidden and `dividendEmptyLayout` is shown.

Second, `loadData` runs twice on the same live view with the same non-empty dividend info. Today both runs reapply the settings and call `loadDataWithBaseURL`, so the page loads twice. With the new lines, the first run loads and records `htmlData` in `loadedHtml`. The second run builds an equal string, `equals` is true, and the WebView is left alone. Setting different data through `setDataInfo` builds different html and loads it as before.

Several edge cases follow. If the view is destroyed and `setDataInfo` is called while it is gone, the data is kept and shown by the next `createView`. If dividend info goes from present to empty, the existing else branch hides the container as today, and `loadedHtml` keeps the old value. That is harmless, because identical html coming back would find the hidden WebView still holding that page. Callers that never call `setDataInfo` see no change: `dataInfo` stays null and `createView` does not bind. The comment above the lookups in `createView` says the base class may call `loadData`, and it has to change to say that `createView` now binds pending data itself.

A test should pin down four things. Calling `setDataInfo` on a detached fragment must not throw, and the title must appear once the view is created. After `onDestroyView` followed by a new `createView`, the same data must be shown again. Two binds with identical dividend info must load the WebView only once. `onPause` and `onResume` must reach the WebView, and `onDestroyView` must destroy it.

@@ -47,15 +47,25 @@
 
     private WebView webView;
     private RightDetailsDataInfo dataInfo;
+    // true between createView and onDestroyView, i.e. while the view fields point at a live layout
+    private boolean viewCreated;
+    // html last handed to webView, so that binding again does not reload the same page
+    private String loadedHtml;
 
     public RightsDatumFragment setDataInfo(RightDetailsDataInfo dataInfo) {
         this.dataInfo = dataInfo;
-        loadData();
+        // without a view the data is only kept; createView binds it once the views exist
+        if (viewCreated) {
+            loadData();
+        }
         return this;
     }
 
     @Override
     protected void loadData() {
+        if (!viewCreated) {
+            return;
+        }
         if (dataInfo != null) {
             emptyLayout.setVisibility(View.VISIBLE);
             tradeTitleView.setText(dataInfo.getTradeTitle() + "");
@@ -129,9 +139,11 @@
                 htmlData = htmlData.replaceAll("", "<");
                 htmlData = htmlData.replaceAll("", ">");
                 htmlData = htmlData.replace("<img", "<img style=\"width:100%;height:auto\"");
-                webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                webView.getSettings().setLoadWithOverviewMode(true);
-                webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
+                // the same page is already shown when loadData runs again for unchanged data
+                if (!htmlData.equals(loadedHtml)) {
+                    webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
+                    loadedHtml = htmlData;
+                }
             } else {
                 webContainer.setVisibility(View.GONE);
                 dividendEmptyLayout.setVisibility(View.VISIBLE);
@@ -152,7 +164,8 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rights_data_view, container, false);
-        // the views loadData fills are found here, before the base class may call loadData
+        // the views loadData fills are found here; data set before the view existed is bound at the
+        // end of this method, and a later loadData call from the base class only binds it again
         scrollView = (ScrollView) view.findViewById(R.id.datum_scroll);
         webContainer = view.findViewById(R.id.datum_web_container);
         emptyLayout = (LinearLayout) view.findViewById(R.id.datum_empty);
@@ -173,6 +186,15 @@
         addressView = (TextView) view.findViewById(R.id.datum_address);
         tradeBusiDescView = (TextView) view.findViewById(R.id.datum_trade_busi_desc);
         webView = (WebView) view.findViewById(R.id.datum_web);
+        // settings belong to this WebView instance, so they are applied once per created view
+        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        loadedHtml = null;
+        viewCreated = true;
+        // show data passed through setDataInfo while there was no view, or kept from a destroyed view
+        if (dataInfo != null) {
+            loadData();
+        }
         return view;
     }
 
@@ -187,6 +209,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // from here on the view fields no longer belong to a live layout; setDataInfo only keeps the data
+        viewCreated = false;
+        loadedHtml = null;
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        // scrollView stays, getScrollableView keeps answering with it as before
+        rootView = null;
+        webContainer = null;
+        emptyLayout = null;
+        dividendEmptyLayout = null;
+        tradeLayout = null;
+        dividendLayout = null;
+        tradeTitleView = null;
+        tradeDescView = null;
+        stockCodeView = null;
+        ttlNumView = null;
+        tradeNumTtlView = null;
+        initAmtView = null;
+        minAmtView = null;
+        tradeMinNumView = null;
+        dividendTypeView = null;
+        pubUsrNameView = null;
+        auditTypeView = null;
+        addressView = null;
+        tradeBusiDescView = null;
+        super.onDestroyView();
     }
 
     @Override
